The confirm popup that a locked activity shows when the camera control is clicked should highlight only the unlock price. Today the highlight begins at the first opening parenthesis anywhere in the text, so a translated question that contains a parenthesis of its own gets part of its wording colored as if it were price. Color exactly the coins and days, whatever the looked-up question says. The click handler also carries the popup wording, popup setup and event report in one long method; separate those steps so each reads alone. Wording, buttons, color and the reported event stay as they are.

The locked branch of onClick does several jobs in a row. It looks up the question, joins the price onto it, colors a part of the result, fills in a ConfirmPopupView field by field and shows it. Straight after that, the same method goes on to fetch the EventTracker and prepare the event report. The fault I want to fix sits in the coloring, but it is hard to see there because the text work is buried between two unrelated jobs.

The cause is that the price range is recovered from the finished string. The code glues everything into str and then asks for indexOf("(") plus one as the start and lastIndexOf(")") as the end. That works only while the first opening parenthesis is the one the code itself appended. The comment beside it already admits that a parenthesis in the looked-up prompt moves the start earlier, so this is a known weakness and not a deliberate effect.

Take a harmless prompt first. If sure_rear_camera resolves to "Unlock rear camera?", with 50 coins, 7 days and the labels "coins" and "days", the text is "Unlock rear camera?(50 coins / 7 days)". The prompt has 19 characters, so the appended parenthesis is at index 19 and the range runs from 20 to 37. That covers "50 coins / 7 days" and nothing else, which is what the popup should show.

Now let the prompt be "Unlock camera (rear)?". Its own parenthesis is at index 14, so the range starts at 15, while the closing parenthesis of the price is at 39. The colored piece becomes "rear)?(50 coins / 7 days", which drags in the tail of the question. The text is still readable, but the highlight no longer picks out the price, and that is its only purpose.

The end of the range is not at fault. The code always appends the closing parenthesis last, so lastIndexOf finds the right one even when a label contains parentheses. The labels cannot disturb the start either, since they come after the appended opening parenthesis. Only the question can break the range, and it is a translated string, so one language may be fine while another is wrong.

The smallest repair would be to search for the last opening parenthesis instead of the first. I reject it because it only moves the weakness: a coins or days label with a parenthesis in it would then push the start too far right. Searching for the price as a substring is better, but it still rediscovers something the code knew while it was assembling the text.

So I build the text from two named parts and measure them. The first is the question with the opening parenthesis already attached, and the second is the price. The start is the length of the first part, and the end is that start plus the length of the second. For the harmless prompt this gives 20 and 37, the same as today. For the awkward one it gives 22 and 39, which is exactly "50 coins / 7 days".

Attaching the parenthesis to the question before measuring also settles a small edge case. If a lookup ever returned null, today's concatenation would print the word null and carry on. Calling length() on the bare lookup result would throw there instead. Measuring the concatenated string keeps the present tolerance, and the text comes out the same character for character.

The span keeps its flag. The code passes a bare 17, which a comment explains as SPAN_INCLUSIVE_EXCLUSIVE. I use the named constant from Spanned, which has that value, so the comment is no longer needed and the behavior does not move. The color #FEB602 gets a name at the top of the class for the same reason, so that the builder says what the color is for.

With the text in its own method, the popup setup can have one too. I keep the order of the lookups and the field assignments as they are, including the fields set to null, the false flag and the listener created with 9. I don't know what each of those fields drives, so copying them faithfully is the only responsible choice. The call to show() still comes after every assignment.

The report is the third step, and it moves behind a call made once the branch has finished. It still runs for both the unlocked and the locked click, and it still reads the flag from the activity at that moment, after the popup or the camera switch. EventTracker.getInstance() stays outside the try block, so an exception from it would still escape as it does now. The comment that speaks of the popup "above" has to change, because the popup code will sit below the report.

The new methods read the activity field directly, while the present lines go through shiPinAct. That is probably just a local name for the same object; as the field is final, the two cannot drift apart if so. The activity creates this listener with itself and one flag, and neither the constructor nor the public fields change, so that line keeps working. The helpers are private and add nothing for other classes to depend on.

I leave the flip branch inline. It is a short guarded call to switchCamera, and wrapping it would add a name without making anything clearer. I also leave the contents of the report request alone, because a server probably reads them and the highlight has nothing to do with them. The header comment gains a few words saying that only the price is colored, since that is now a promise the code keeps.

A test should pin down the span, not only the string. I would check a prompt without parentheses, the "Unlock camera (rear)?" prompt, and a label such as "coin(s)", and assert in each case that the colored substring equals the price and that the surrounding parentheses stay uncolored. A second check should confirm that a locked click shows the popup before the report is attempted and that the record carries false. The Android text classes probably call for an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Handles a click on the camera control of the ShiPinAct video screen. When showVip is false it
  * first hides tv_plvp and stores the HOU_SHE preference as true. An unlocked activity then flips
  * the RtcEngine camera, while a locked one gets a confirm popup showing the unlock price in coins
- * and days. In both cases it then builds an RzRq log request holding one RzHouShe record and sends
- * it through ApiClient, taking the sequence number from EventTracker's counter and then
- * incrementing that counter.
+ * and days, with only the price colored. In both cases it then builds an RzRq log request holding
+ * one RzHouShe record and sends it through ApiClient, taking the sequence number from
+ * EventTracker's counter and then incrementing that counter.
  */
 package com.torsalor.android.aaui.fra;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -43,6 +44,11 @@
 import debug.DebugFlags;
 
 public final class CameraSwitchListener implements View.OnClickListener {
+    /**
+     * Color of the price inside the unlock question.
+     */
+    private static final String PRICE_COLOR = "#FEB602";
+
     public final ShiPinAct activity;
     /**
      * When false, each click hides tv_plvp and sets the HOU_SHE preference before anything else
@@ -70,37 +76,20 @@
                 rtcEngine.switchCamera();
             }
         } else {
-            // Example: with unlockCoins 50 and unlockDays 7 the text ends in "(50 coins / 7
-            // days)", where the labels come from the looked-up strings.
-            String str = LocalResourceUtils.lookupString("sure_rear_camera") + "(" + shiPinAct.unlockCoins + " " + LocalResourceUtils.lookupString("coins") + " / " + shiPinAct.unlockDays + " " + LocalResourceUtils.lookupString("days") + ")";
-            SpannableString format = new SpannableString(str);
-            // Colors everything between the first "(" and the last ")", excluding both; 17 is
-            // SPAN_INCLUSIVE_EXCLUSIVE. A "(" inside the looked-up prompt would move the start of
-            // the colored range earlier.
-            format.setSpan(new ForegroundColorSpan(Color.parseColor("#FEB602")), str.indexOf("(") + 1, str.lastIndexOf(")"), 17);
-            String confirm = LocalResourceUtils.lookupString("Confirm");
-            String cancel = LocalResourceUtils.lookupString("Cancel");
-            Pppp2pHpH_2 confirmListener = new Pppp2pHpH_2(shiPinAct, 9);
-            PopupConfig popupConfig = new PopupConfig();
-            popupConfig.enabled = Boolean.TRUE;
-            ConfirmPopupView confirmPopupView = new ConfirmPopupView(shiPinAct);
-            confirmPopupView.ppPpPPHPHP = null;
-            confirmPopupView.pPPPPP2Hp = format;
-            confirmPopupView.ppP2HP2p2P = null;
-            confirmPopupView.Hp2pp2P = cancel;
-            confirmPopupView.P2HPp = confirm;
-            confirmPopupView.HpPpHP = confirmListener;
-            confirmPopupView.HPpPp22 = false;
-            confirmPopupView.H2pPPPHPP = popupConfig;
-            // Every popup field is assigned above before show() is called.
-            confirmPopupView.show();
+            showUnlockPopup();
         }
-        // report the rear camera event
+        reportClick();
+    }
+
+    /**
+     * Reports the rear camera event, whichever branch of onClick ran before it.
+     */
+    private void reportClick() {
         EventTracker instance = EventTracker.getInstance();
         // The flag is read from the activity again, so a locked click is still logged, with false.
-        boolean unlocked = shiPinAct.unlocked;
+        boolean unlocked = activity.unlocked;
         // Any exception while building or sending the report is printed and the report dropped;
-        // the camera switch or popup above has already run.
+        // onClick has already run the camera switch or popup by then.
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // The record and the request share one timestamp, so the request's tm matches the
@@ -149,4 +138,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the confirm popup that a locked activity gets instead of a camera flip.
+     */
+    private void showUnlockPopup() {
+        SpannableString format = buildUnlockText();
+        String confirm = LocalResourceUtils.lookupString("Confirm");
+        String cancel = LocalResourceUtils.lookupString("Cancel");
+        Pppp2pHpH_2 confirmListener = new Pppp2pHpH_2(activity, 9);
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.enabled = Boolean.TRUE;
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(activity);
+        confirmPopupView.ppPpPPHPHP = null;
+        confirmPopupView.pPPPPP2Hp = format;
+        confirmPopupView.ppP2HP2p2P = null;
+        confirmPopupView.Hp2pp2P = cancel;
+        confirmPopupView.P2HPp = confirm;
+        confirmPopupView.HpPpHP = confirmListener;
+        confirmPopupView.HPpPp22 = false;
+        confirmPopupView.H2pPPPHPP = popupConfig;
+        // Every popup field is assigned above before show() is called.
+        confirmPopupView.show();
+    }
+
+    /**
+     * Builds the unlock question followed by its price in parentheses and colors the price alone.
+     * The range comes from the lengths of the parts, so a parenthesis inside a looked-up string
+     * does not move it.
+     */
+    private SpannableString buildUnlockText() {
+        // Example: with unlockCoins 50 and unlockDays 7 the text ends in "(50 coins / 7 days)",
+        // where the labels come from the looked-up strings.
+        String question = LocalResourceUtils.lookupString("sure_rear_camera") + "(";
+        String price = activity.unlockCoins + " " + LocalResourceUtils.lookupString("coins")
+                + " / " + activity.unlockDays + " " + LocalResourceUtils.lookupString("days");
+        int priceStart = question.length();
+        int priceEnd = priceStart + price.length();
+        SpannableString text = new SpannableString(question + price + ")");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), priceStart, priceEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
